With automatic deletion of expired schedules on, expired entries quietly disappear from the list after each fetch, and the user gets no sign that anything was removed. After each fetch, show a short message saying how many expired schedules were sent for deletion, and only when there were some.

When `autoDeleteOutTimeSch` is on, the success callback of `DoRequestGetSchedule` walks the decoded array from back to front. Any schedule with a full `yyyy-MM-dd HH:mm:ss` time whose seconds value is below `currunix` goes to `DoRequestDelOutTimeSchedule` and is never added to the adapter. Nothing else happens. The delete callback ignores its outcome, so the user simply sees fewer rows than they created. The refetches triggered by turning the switch on, and by the add, delete and edit bus events, all go through this same path, so entries can vanish at many moments with no explanation.

The simplest fix keeps all of this in the fetch pass. I plan a local `outTimeCount` that starts at 0 next to `currunix` and goes up by one in the `currunix > schunix` branch, right where the delete request is sent. After the loop, a single `T.showShort` reports the count if it is above zero. I considered reporting from the delete callback, but each request finishes separately. That would mean one toast per schedule, or shared state across callbacks. The list also already treats these items as gone without waiting for the server, so counting at send time matches what the user sees.

Some edge cases. When the flag is off, the counter never moves, so no toast appears. A full-length time that fails to parse hits `continue` before reaching the branch, so it is not counted, which is right because no delete is sent for it. The early returns for a null response, a non-200 status or a decode failure all happen before the counter exists, so their behaviour and messages stay the same. The class header comment describes the auto-delete behaviour, so it needs a sentence about the new toast. A test should pin down that the toast appears once per fetch with the correct count, and never when nothing expired or the flag is off.

Example: the server returns three schedules, two dated "2020-01-01 08:00:00" and one a year ahead, with the flag on. Today two delete requests go out, one row shows, and nothing is said. With the counter, the same happens, followed by one toast "已自动删除 2 条过期日程". If all three are in the future, both versions show three rows and no toast.

@@ -2,7 +2,8 @@
  * Shows and manages the schedule list for the main activity's default watch. On creation it loads
  * a per-watch auto-delete flag from shared preferences, attaches the adapter and fetches every
  * schedule with a POST. When the flag is on, each fetched schedule whose time has already passed
- * gets its own delete request and is left out of the list. Tapping add or a row opens the edit
+ * gets its own delete request and is left out of the list; one toast after the pass reports how
+ * many were sent for deletion. Tapping add or a row opens the edit
  * screen with a serialized entity. The add, delete and edit bus events that follow each trigger a
  * full refetch. Every request and every stored setting needs the main activity instance and its
  * default watch; without them nothing is fetched or saved.
@@ -358,6 +359,8 @@
                 Date date = new Date();
                 // Current time in whole seconds, the same unit as schunix below.
                 long currunix = date.getTime()/1000; //当前时间
+                // Expired schedules sent for deletion in this pass, reported once after the loop.
+                int outTimeCount = 0;
 
                 // Walking backwards reverses the server order: an array A, B, C is listed as C, B,
                 // A.
@@ -390,6 +393,7 @@
                             // the delete result.
                             if (currunix > schunix) {
                                 DoRequestDelOutTimeSchedule(schedule[i]);
+                                outTimeCount++;
 
                             } else {
                                 adapter.addItem(schedule[i]);
@@ -408,6 +412,12 @@
                     // its own, but the next pass covers it.
                     adapter.notifyDataSetChanged();
                 }
+
+                // Only auto-delete raises the count, so no toast appears when the flag is off or
+                // nothing has expired.
+                if ( outTimeCount > 0 ){
+                    T.showShort( IFlyTek_ScheduleMgr_Activity.this , "已自动删除 "+outTimeCount+" 条过期日程");
+                }
             }
 
             @Override
